The profile display view only gets its layout and fields when someone calls onFinishInflate by hand. If code creates it and adds it to the screen without that call, it shows up empty, initViews never runs, and touching any field throws a NullPointerException. Code also has no clean way to know when the fields are ready. I want a one-step way to create a ready view. A view that is attached without that call should still bind itself before it is drawn. Callers should be able to check whether binding has happened and schedule work for when it has. Today's create-then-call-onFinishInflate usage must keep working unchanged.

Right now the view binds in exactly one way. The constructor puts the listener on the instance's own injector through the replaceNotifier swap. After that nothing happens until onFinishInflate is called. At that point the attached guard lets the first call inflate item_view_profile_info_display into this view and fire injector.notifyViewChanged. That runs onViewChanged, which fills every label, input and display field and then calls initViews. The header comment says it plainly: until onFinishInflate runs, all of those fields are null.

The class has only a Context constructor, so in practice it is always built in code. One place in the program does new ProfileInfoDisplayInflated(getContext()) and then calls onFinishInflate() on it by hand. Every other place that builds it has to know to do the same. Framework code normally calls that method, not application code, so it is an easy step to forget. Forgetting it costs a lot. Take a caller that creates the view and adds it to a container. Today attached stays false, no children are inflated, the form is blank, initViews never runs, and the first read of, say, emailInput gives null.

There are three gaps. There is no single call that returns a ready view. There is no fallback when the manual call is skipped. A caller that gets the view from somewhere else cannot tell whether it is bound, and cannot ask to run code once it is. I want to close all three without changing what happens for the existing caller.

First I pull the body of the guarded block out of onFinishInflate into a private bindOnce. It does the same thing as today: it returns if attached is set, otherwise it sets attached, inflates into this, and notifies the injector. onFinishInflate then calls bindOnce followed by super.onFinishInflate(), in the same order the current code uses. The comment about the guard moves with the logic, because it still explains why a second call must not inflate again.

With the binding in one method, the fallback is easy. I override onAttachedToWindow to call bindOnce before super.onAttachedToWindow(). A view that reaches a window without a manual onFinishInflate then gets its children and fields at that point. They are added before the attach pass goes on to the children, so the new children should be attached as well. That is probably how ViewGroup dispatches the attach, but it still has to be checked on a device. If onFinishInflate already ran, the guard makes this a no-op. I leave super.onFinishInflate() out of this path on purpose: this is not inflation finishing, only binding that is late.

For the one-step creation, I add a public static build(Context). It constructs the view, calls onFinishInflate on it and returns it. This does exactly what the existing caller writes by hand, so that caller can switch to it later or keep its two lines. Both give the same result.

I also considered inflating directly in the constructor, which would make the fields non-null at once for everyone. I am not doing that. It would move initViews to a different point for every current caller. It would also break the pattern in which construction and binding are separate steps, which the parent view probably relies on. A factory plus an attach fallback keeps the existing timing and still covers the forgotten call.

For knowing when binding has happened, I add a bound flag and an ordered list of pending Runnable actions. I do not reuse attached, because attached becomes true before the notifier fires, so it would claim readiness while onViewChanged is still filling fields. bound becomes true only after initViews returns. isBound exposes it. runWhenBound runs the action at once if bound is set, and otherwise appends it to the list. At the end of onViewChanged, after initViews, I set bound, copy the list, clear it and run the actions in the order they arrived. Copying first means that an action that schedules more work, or triggers anything that reads the list, cannot change it while the loop walks it. Any such nested runWhenBound call runs at once anyway, because bound is already true.

I also looked at registering outside listeners on the injector itself, since it is already a notifier. It is a poor fit. It fires only once, so a listener added after binding would never be called. Registering also goes through the static current-notifier swap the constructor already has to do carefully. A plain list with an "already bound, run now" branch handles both early and late callers. The comment above initViews needs updating, since queued actions now run after it, and the file header must describe the new ways binding can happen.

Some edge cases. If initViews throws, bound stays false and attached stays true. Binding is not retried, which matches today, where a failed first onFinishInflate is not retried either, and the queued actions never run. If build is used and the view is later attached, both onFinishInflate and onAttachedToWindow reach bindOnce, but only the first one inflates, so the child count stays as it was after one inflation. The existing caller calls onFinishInflate once: attached goes from false to true, the layout is inflated, onViewChanged fills the fields, initViews runs, bound becomes true and the empty list is drained. After that, a runWhenBound call from that caller runs its action at once.

Here are two examples under the new code. Create the view with new, queue two actions A and B with runWhenBound, then add it to a container without calling onFinishInflate. Today the form stays blank, and nothing like A or B could even be expressed. With the change, onAttachedToWindow binds, initViews runs, and then A runs followed by B. Second example: call build, then check isBound. It returns true, and emailInput and the other fields are non-null, the same state the existing caller reaches with its two lines.

Tests should check these points. build returns a view where isBound is true and the fields are set. Calling onFinishInflate twice, or onFinishInflate and then attaching, leaves the same child count as a single binding. Actions queued before binding run after initViews, in the order given, and not before. An action given after binding runs at once. A view attached without a manual onFinishInflate ends up bound.

@@ -2,8 +2,10 @@
  * Builds the read-only profile form at run time. The constructor registers this view as a listener
  * on its own notifier. onFinishInflate then inflates item_view_profile_info_display into this
  * layout once and fires the notifier, which runs onViewChanged. That method fills every label,
- * input and display field by id and then calls initViews. Until onFinishInflate runs, all of those
- * fields are null.
+ * input and display field by id and then calls initViews. Until that first binding, all of those
+ * fields are null. A view that reaches a window without a call to onFinishInflate binds itself on
+ * attach, build returns a view that is already bound, and runWhenBound lets code wait for the
+ * fields instead of guessing whether they are set.
  */
 package app.profile.view;
 
@@ -16,6 +18,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileInfoDisplayInflated
         extends ProfileInfoDisplayView
         implements HasViews, OnViewChangedListener
@@ -27,6 +32,16 @@
 
     private boolean attached = false;
 
+    /**
+     * Becomes true once onViewChanged has filled the fields and initViews has returned.
+     */
+    private boolean bound = false;
+
+    /**
+     * Actions given to runWhenBound before binding, kept in the order they arrived.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     public ProfileInfoDisplayInflated(Context context)
     {
         super(context);
@@ -36,6 +51,17 @@
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    /**
+     * Creates the view and binds its fields right away, so code that builds it gets a ready form
+     * without calling onFinishInflate itself.
+     */
+    public static ProfileInfoDisplayInflated build(Context context)
+    {
+        ProfileInfoDisplayInflated instance = new ProfileInfoDisplayInflated(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -50,15 +76,54 @@
     @Override
     public void onFinishInflate()
     {
+        bindOnce();
+        super.onFinishInflate();
+    }
+
+    /**
+     * A view built in code and attached without a call to onFinishInflate still gets its layout and
+     * fields before it is drawn.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        bindOnce();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Tells whether onViewChanged has filled the fields and initViews has run.
+     */
+    public boolean isBound()
+    {
+        return bound;
+    }
+
+    /**
+     * Runs the action at once if the fields are bound, or right after initViews otherwise. Actions
+     * given before binding run in the order they were given.
+     */
+    public void runWhenBound(Runnable action)
+    {
+        if (bound)
+        {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void bindOnce()
+    {
         // The guard makes the layout inflate and the fields bind only once. Without it, a second
         // call would add another copy of the layout's children to this view.
-        if (!attached)
+        if (attached)
         {
-            attached = true;
-            inflate(getContext(), R.layout.item_view_profile_info_display, this);
-            injector.notifyViewChanged(this);
+            return;
         }
-        super.onFinishInflate();
+        attached = true;
+        inflate(getContext(), R.layout.item_view_profile_info_display, this);
+        injector.notifyViewChanged(this);
     }
 
     /**
@@ -110,7 +175,16 @@
         this.brandsView = finder.internalFindViewById(R.id.brands);
 
 
-        // initViews runs last because it reads the fields set above and calls methods on them.
+        // initViews runs after the fields are set because it reads them and calls methods on them.
+        // Queued actions run after initViews so they see a fully prepared form.
         initViews();
+
+        bound = true;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
     }
 }
